Screens can only poll the position with getLocation, so one that reads it at creation, and finds nothing or an old fix, never learns when a better fix arrives. Screens should be able to be told each time the kept position changes, without holding the screen alive.

Today onLocationChanged keeps a fix only when isBetterLocation prefers it, and it keeps it only by setting lastLocation. Nothing outside learns of the change. A caller gets the position only by calling getLocation or getCurrentLocation. RoutingActivity, for instance, passes getCurrentLocation once into its route planner at creation. If no last-known fix existed then, it passes null, and the GPS fix that arrives seconds later goes unnoticed unless the screen polls again.

I want a small callback: a nested Listener interface with one method, set through setListener. It is called right after lastLocation is replaced. Because requestLocationUpdates already delivers to the main looper, the callback runs on the main thread and screens can touch views directly. I hold the listener in a WeakReference, the same way as owner. The usual listener is the activity itself. The system service keeps this manager registered until removeUpdates, and a strong reference would keep the screen alive and defeat the weak-owner design. The cost is that an anonymous listener with no other reference may be collected, so the setter's comment tells callers to keep it reachable. I considered notifying from inside isBetterLocation or on every raw fix. But of the fixes that arrive, only accepted ones change what getLocation returns, so only those are reported.

Some edge cases. When the owner is gone or finishing, onLocationChanged returns before the acceptance check, so no callback fires after stop is triggered that way. Passing null to setListener clears the listener. Rejected fixes never notify. Nothing existing changes for callers who never set a listener, because the field starts null and the guard skips the call.

Two examples. Suppose lastLocation is null and a GPS fix arrives. isBetterLocation returns true, lastLocation becomes that fix, and the listener now receives it; before, it was stored silently. Now suppose the kept fix is a network fix accurate to 20 m, and a GPS fix 60 s newer and accurate to 50 m arrives. It is rejected, and the listener is not called. A test should pin down both cases, plus the case where a collected listener is skipped.

@@ -48,6 +48,10 @@
      */
     boolean listening = false;
     boolean stopped = false;
+    /**
+     * Told of each fix that replaces the position; held weakly like the owner.
+     */
+    WeakReference<Listener> listener;
 
     public LocationMapManager(Context context, String tag) {
         this.tag = (tag == null || tag.equals("")) ? "LocationMapManager" : tag;
@@ -79,6 +83,21 @@
      */
     public Location getCurrentLocation() {
         return getLocation();
+    }
+
+    /**
+     * Receives each fix that becomes the new position, on the main thread.
+     */
+    public interface Listener {
+        void onLocationUpdated(Location location);
+    }
+
+    /**
+     * Sets the listener told of new positions, or none when null. It is held weakly, so the
+     * caller keeps it reachable, for example by letting the screen implement it.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener == null ? null : new WeakReference<Listener>(listener);
     }
 
     /**
@@ -198,6 +217,10 @@
         if (location != null && isBetterLocation(location)) {
             Log.d(tag, "new location " + location.getLatitude() + ", " + location.getLongitude());
             lastLocation = location;
+            Listener current = listener == null ? null : listener.get();
+            if (current != null) {
+                current.onLocationUpdated(location);
+            }
         }
     }
 
